The in-memory global data store loses everything when the process is killed, so screens that rely on values kept there get 0, "" or null after the app is brought back from the background. The string store survives, but it only holds strings, and callers would have to convert values themselves. Callers need a way to mark a global value as lasting, so that it comes back with its original type on the next launch. They also need a way to remove a value, or every value, from memory and disk. Values saved the existing way must keep behaving exactly as they do now.

Today the application object keeps two unrelated stores. saveToSharePreference and getSharePreference write plain strings to the "PetsApplication" preferences file with commit(). saveGloabData puts any non-null Object into the mGloabData HashMap. The typed getters read back from that map, and getGloabIntData only accepts an Integer. The class header says outright that nothing in the map survives the process being killed. Android kills background processes routinely and then recreates the Application, so onCreate runs again with an empty map. Every caller that stored a count or a flag then quietly gets 0 or "" back.

The cause is that the map has no backing store at all, and there is no way to take anything out of it. Once a key is in, it stays for the life of the process. Callers can only overwrite it; they cannot clear it. So the feature has two halves. One is opt-in persistence that restores values at startup with their types. The other is removal, both of one key and of everything.

The first question is where the persisted copies live. The obvious candidate is the existing "PetsApplication" file, since saveToSharePreference already writes there. I do not want to mix the two. That file holds the "sqlite" marker and whatever strings callers keep there, and restoring the global map from it would mean copying the whole file with getAll into mGloabData. The "sqlite" marker and every string setting would turn into global data. So the persistent copies get their own file, "PetsApplicationGloab", named by a private constant GLOAB_PREFS. The existing file and its format stay untouched. Nothing already saved on a device changes meaning.

The second question is the API shape. I keep saveGloabData(String, Object) with exactly its current signature and behaviour: it stays memory-only. I add an overload that takes a boolean persist flag and returns a boolean. Existing callers keep compiling, including a test that calls saveGloabData("count", 3) and saveGloabData("word", null). A caller who wants a value to last says so explicitly. The two-argument form simply delegates with persist false. The empty-key and null-value guard moves into the overload, so saving null is still a silent no-op. The class keeps its rule that a null from getGloabData means the key is absent.

Only types that SharedPreferences can hold as scalars can be written: Integer, Long, Float, Boolean and String. I collect that check in a small private helper, isPersistableGloabValue. The write then dispatches to putInt, putLong, putFloat, putBoolean or putString. Because the helper already rules out every other type, the last branch of the chain can be the String put. For a value of any other type, a list say, persisting is impossible. I still keep it in memory, as the two-argument form would, and the overload returns false so the caller can tell. It returns true for a memory-only save and for a successful persisted one, and false for an empty key or null value. That return value is the only thing a caller of the new overload has to check.

A subtle case is overwriting. Suppose "count" was saved with persist true. Later the same key is saved memory-only, or persisted with a type that cannot be stored. If the old copy stays on disk, the next launch brings back the stale value and hides the newer one. So whenever a save does not persist, I check sp.contains(key) and, if the key is there, remove it and commit. The contains check matters for the existing two-argument callers. Preferences are cached in memory after the first load, and onCreate loads this file anyway. So a plain memory-only save costs a map lookup, not a disk write, unless a persisted copy really has to go.

Overwriting one persisted type with another, for example an Integer with a String, needs no special handling. The editor's put replaces the stored entry whatever its previous type was. getAll then returns the new one.

Restoring happens in onCreate through a private restoreGloabData, placed next to initXinGe. It calls getAll on the GLOAB_PREFS file and copies every entry with a non-empty key and non-null value into mGloabData. getAll hands back Integer for putInt, Long for putLong and so on, so types survive the round trip. A persisted Long 5L still reads as 0 through getGloabIntData, as the getter's comment already promises. I call it right after mPetsApplication is assigned and before the "sqlite" check. Nothing in between reads the map, but restoring early means anything later in startup already sees the values. The field initializer has created the HashMap before onCreate runs, so the map is never null there. This needs java.util.Map for the getAll result, so I add that import next to HashMap.

For removal I add removeGloabData(key), which drops the key from the map and, if present, from the file. I also add clearGloabData(), which empties the map and clears the file with one commit. An empty key to removeGloabData is ignored, in line with the other methods. Both use commit() like saveToSharePreference, so a relaunch right after still sees the change.

Two examples make the difference concrete. Today, saveGloabData("count", 3) followed by a process kill and relaunch leaves getGloabIntData("count") at 0 and getGloabData("count") at null. With the new lines, saveGloabData("count", 3, true) returns true and writes an int 3 under "count" in "PetsApplicationGloab". After the relaunch, onCreate restores it, so getGloabIntData("count") is 3 and getGloabData("count") is the Integer 3. The second example is saveGloabData("list", someArrayList, true). It returns false, the list is readable through getGloabData for this process, and after a relaunch the key is gone, which matches today's behaviour for every value.

The two-argument path keeps its observable results. saveGloabData("count", 3) then getGloabIntData("count") gives 3, getGloabStrngData("count") gives "", and getGloabData("missing") gives null, exactly as now. getSharePreference("sqlite") is still "save" after the first launch, because the marker stays in the original file. getChannel and the string store are not touched.

Several comments now need correcting. The class header's last sentence becomes wrong, so it should say that only values saved as persistent survive. The mGloabData comment gains a sentence about the GLOAB_PREFS copies that onCreate restores. The overload and the new remove, clear and restore methods get short comments that state their return values and type limits.

Threading stays as it is: the map is a plain HashMap, and like before, callers are presumably on the main thread. I do not want to widen this into a concurrency change.

A test should pin down several things. A persisted Integer, Long, Boolean and String each come back with their type after restoreGloabData runs against a prefilled "PetsApplicationGloab" file. A memory-only overwrite of a persisted key removes the disk copy. An unsupported type returns false but is still readable in memory. removeGloabData and clearGloabData empty both the map and the file. And nothing is written into the "PetsApplication" file by any of these calls.

@@ -3,8 +3,9 @@
  * through a static field, and writes a one-time "sqlite" marker on first launch. It offers two
  * stores. One is a persistent string store in the "PetsApplication" shared preferences. The other
  * is an in-memory map whose typed getters fall back to 0 or "" when a key is missing or holds
- * another type. It also reads the channel name from the manifest meta-data. Nothing in the
- * in-memory map survives the process being killed.
+ * another type. It also reads the channel name from the manifest meta-data. Only map values that
+ * were saved as persistent survive the process being killed; they are written to their own
+ * shared preferences file and restored into the map in onCreate.
  */
 package com.prinenia.dsg797;
 
@@ -17,6 +18,7 @@
 import com.orm.SugarContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseApplicatiom extends Application {
 
@@ -34,6 +36,9 @@
 
         mPetsApplication = this;
 
+        //恢复持久化的全局数据
+        restoreGloabData();
+
         // 初始化信鸽
         initXinGe();
 
@@ -45,6 +50,20 @@
     }
 
     void initXinGe() {
+    }
+
+    /**
+     * Copies every value saved with persist = true back into the in-memory map. getAll keeps the
+     * stored type, so an Integer comes back as an Integer and a Long as a Long.
+     */
+    private void restoreGloabData() {
+        SharedPreferences sp = getSharedPreferences(GLOAB_PREFS, MODE_PRIVATE);
+        Map<String,?> all = sp.getAll();
+        for (Map.Entry<String,?> entry : all.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                mGloabData.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -93,15 +112,66 @@
 
     /**
      * In-memory values keyed by name. A null value is never stored, so a null from get always
-     * means the key is absent.
+     * means the key is absent. Values saved with persist = true are also written to the
+     * GLOAB_PREFS file and put back into this map by onCreate.
      */
     private HashMap<String,Object> mGloabData = new HashMap<String,Object>();
+
+    /**
+     * Shared preferences file holding the persistent copies of global data. It is kept apart from
+     * "PetsApplication" so restoring it never picks up the string store.
+     */
+    private static final String GLOAB_PREFS = "PetsApplicationGloab";
+
+    /**
+     * Keeps the value in memory only. If the key was persisted before, the old copy on disk is
+     * dropped so it does not come back on the next launch.
+     */
     public void saveGloabData(String key ,Object value) {
+        saveGloabData(key, value, false);
+    }
+
+    /**
+     * With persist = true the value is also written to disk and restored on the next launch.
+     * Only Integer, Long, Float, Boolean and String can be persisted; for any other type the value
+     * is kept in memory only and false is returned. An empty key or a null value is ignored and
+     * also gives false.
+     */
+    public boolean saveGloabData(String key ,Object value, boolean persist) {
         if(TextUtils.isEmpty(key) || value == null) {
-            return;
+            return false;
         }
 
         mGloabData.put(key,value);
+
+        SharedPreferences sp = getSharedPreferences(GLOAB_PREFS, MODE_PRIVATE);
+        if (!persist || !isPersistableGloabValue(value)) {
+            // 仅保存在内存中，清除旧的持久化副本
+            if (sp.contains(key)) {
+                sp.edit().remove(key).commit();
+            }
+            return !persist;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key,(Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key,(Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key,(Float)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key,(Boolean)value);
+        } else {
+            editor.putString(key,(String)value);
+        }
+        editor.commit();
+        return true;
+    }
+
+    private boolean isPersistableGloabValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String;
     }
 
     /**
@@ -147,6 +217,33 @@
         }
 
         return mGloabData.get(key);
+    }
+
+    /**
+     * Drops the key from memory and from disk, so it does not come back on the next launch.
+     * An empty key is ignored.
+     */
+    public void removeGloabData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        mGloabData.remove(key);
+
+        SharedPreferences sp = getSharedPreferences(GLOAB_PREFS, MODE_PRIVATE);
+        if (sp.contains(key)) {
+            sp.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Empties the in-memory map and every persisted copy. The "PetsApplication" string store is
+     * not touched.
+     */
+    public void clearGloabData() {
+        mGloabData.clear();
+
+        getSharedPreferences(GLOAB_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
